The shortcut test repeats the same plumbing in two spots. The package/id text that the shadowed LauncherApps records for a started shortcut is built separately in each startShortcut overload, and the coroutine call that loads a shortcut icon is written out twice in the icon test. Each should live in one place, so the recorded form cannot drift between overloads and the icon test reads plainly. No check may be dropped or loosened.

Right now `ShadowShortcutHost` has two `startShortcut` overloads. The one taking a `ShortcutInfo` appends `shortcut.getPackage() + "/" + shortcut.getId()` to `started`. The one taking a package name and an id appends `packageName + "/" + id`. The comment on the second overload says it records the same form. That holds only because the two concatenations happen to match. The dialog test asserts `started` equals a list holding `"org.example.clock/timer"`, so this format is something other tests depend on. It should be spelled out once.

I'll add a small private static `recordStart(packageName, id)` in the shadow that does the concatenation and the append, and have both overloads call it. Robolectric only intercepts methods marked `@Implementation`, so an unannotated private static helper inside the shadow is just ordinary code. For a start of package `org.example.clock` and id `timer`, either overload records `"org.example.clock/timer"` today. After the change, both still record exactly that string, by construction rather than by coincidence. The `started` field keeps its name, type and static visibility. The comment on the second overload currently claims "the same package/id form", and I'll reword it to say it goes through the same helper.

The second duplication is in `pinnedShortcutIsFoundByIdAndItsIconDrawnIntoABitmap`. It calls `run((scope, continuation) -> ShortcutUtils.loadShortcutIcon(app, pinned, (kotlin.coroutines.Continuation) continuation))` twice: once cast to `ImageBitmap` for the pixel checks, and once inside the final `assertSame`. The raw `Continuation` cast and the lambda obscure what the test is doing. I'll put this in a `loadIcon(ShortcutInfo)` helper next to `run`, which returns the `ImageBitmap`. It can't be static because it reads the `app` field. Both call sites then read `loadIcon(pinned)`.

I thought about going further and pulling the `ShortcutLoader` plus `ProduceStateScope` setup from the first test into a helper too. That setup appears only once, though. Parameterising it by activity would also change the `"Main"` label passed to `AppInfo`, which the test doesn't need. So I'm leaving it alone.

All checks stay the same. The width check against 144, the red pixel at 72,72, and the `assertSame` proving the second load comes from the cache all remain. The `assertSame(pinned, found)` lookup check is untouched. The only behavioural nuance is the cache check: if the second load ever returned something that isn't an `ImageBitmap`, the helper's cast would throw `ClassCastException` where the old code gave an assertion failure. Either way the test fails on exactly the cases it fails on today, so nothing is loosened.

@@ -90,20 +90,25 @@
          */
         static final List<String> started = new ArrayList<>();
 
+        /** Records one start in the package/id form that both startShortcut overloads share. */
+        private static void recordStart(String packageName, String id) {
+            started.add(packageName + "/" + id);
+        }
+
         @Implementation
         @Override
         protected void startShortcut(ShortcutInfo shortcut, android.graphics.Rect bounds, android.os.Bundle options) {
-            started.add(shortcut.getPackage() + "/" + shortcut.getId());
+            recordStart(shortcut.getPackage(), shortcut.getId());
         }
 
         /**
-         * This overload records the same package/id form, so the check works whichever overload
-         * the code under test calls.
+         * This overload records through the same recordStart, so the check works whichever
+         * overload the code under test calls.
          */
         @Implementation
         @Override
         protected void startShortcut(String packageName, String id, android.graphics.Rect bounds, android.os.Bundle options, UserHandle user) {
-            started.add(packageName + "/" + id);
+            recordStart(packageName, id);
         }
     }
 
@@ -131,6 +136,11 @@
 
     private static Object run(Function2 block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** Loads the icon of shortcut through ShortcutUtils, driven to completion by run. */
+    private ImageBitmap loadIcon(ShortcutInfo shortcut) throws InterruptedException {
+        return (ImageBitmap) run((scope, continuation) -> ShortcutUtils.loadShortcutIcon(app, shortcut, (kotlin.coroutines.Continuation) continuation));
     }
 
     @Test
@@ -168,12 +178,12 @@
         // assertSame shows that the lookup returns the very ShortcutInfo object the shadow holds.
         assertSame(pinned, found);
 
-        ImageBitmap icon = (ImageBitmap) run((scope, continuation) -> ShortcutUtils.loadShortcutIcon(app, pinned, (kotlin.coroutines.Continuation) continuation));
+        ImageBitmap icon = loadIcon(pinned);
         // The red ColorDrawable fills an icon 144 pixels wide, so the centre pixel at 72,72 reads
         // red.
         assertEquals(144, icon.a.getWidth());
         assertEquals(Color.RED, icon.a.getPixel(72, 72));
         // A second load of the unchanged shortcut comes from the cache.
-        assertSame(icon, run((scope, continuation) -> ShortcutUtils.loadShortcutIcon(app, pinned, (kotlin.coroutines.Continuation) continuation)));
+        assertSame(icon, loadIcon(pinned));
     }
 }
